Whoever saves a paper has to build the nested answer lists by hand: find or create the group for the paper category, make its list, and take care that a question answered twice is not sent twice. There is also no way to ask the result how many questions really have an answer before it is handed in. I want to pass the result one answer with its category id and have it land in the right group, with a later answer to the same question replacing the earlier one, and to read the answered count. Code that sets whole lists must keep working, and the saved data must keep its shape.

The class describes itself as holding the answered questions grouped by the paper's categories, but it does none of the grouping. setPaperCategoryResultSaveVos stores the list it is given, and setExamRecordSaveDetailVos does the same one level down. Every rule about what a well-formed group looks like therefore lives with whoever fills the lists.

That is real work for the caller. The exam activity creates the outer list, the category beans and the question beans itself and then hands the finished structure over. Any other screen that wants to save a paper has to repeat the same search for an existing category and the same creation of its first list, and a slip gives either two groups with one category id or two answers for one question.

I want the result to take one answer at a time. A method on the outer class takes the paper category id and the question bean, looks for a group with that id, and opens a new one at the end when there is none. The group then places the answer in its own list. This keeps each rule where its data is: the outer class knows about categories, the category knows about its questions, and the question bean knows whether it is the same question as another.

The obvious alternative is to hold the answers in maps keyed by category and question, which would make lookup direct. I reject it because these fields are probably written out by name when the result is sent, so changing their type or adding one would change what the server receives. The lists stay as they are, and a linear search is fine for the size of an exam paper. For the same reason the answered count is computed on demand and not stored in a field.

What makes two beans the same question needs care. The item id alone is tempting, but a question may belong to a material, and I have no guarantee that item ids are unique across materials. If I treat two different questions as one, an answer is silently lost, which is worse than a duplicate. So the match needs equal item ids and equal isMaterial flags, and for material questions an equal material id as well. When neither bean belongs to a material, the material id is ignored, so a leftover value there does not split one question into two.

Take an example. Category 3 receives item 101 with answer "A", and the user then changes the answer to "B". Today a caller that simply appends to its list and passes it through setExamRecordSaveDetailVos ends up with two entries for item 101, because the setter keeps whatever it gets. With the new method the second call finds the first entry and puts the new bean in its position, so category 3 holds one entry with "B". If item 102 was added in between, it keeps its second place. An answer for category 5 then opens a second group after category 3.

For the count, an entry in the list is not proof of an answer, since a skipped question may well be saved with an empty text. I count a question when its answer text is non-empty or when it has at least one answer image. Three entries with "A", with "" and no images, and with a null text plus one image give 2. Today nothing on the result can be asked for that number. A text made only of spaces counts as an answer, because deciding otherwise would be a judgement about the content that this class has no basis for. The description of the question bean speaks only of answered questions, so it should also say what an entry with neither text nor images means.

The setters have to behave exactly as before, including that they keep the list passed in and not a copy. A caller may hand over an empty list and go on filling it through its own reference, and copying would lose those later answers. The consequence is that adding a single answer changes the caller's list directly, so a fixed-size or read-only list fails as soon as a new entry is needed. I state this in the comment of the new method and do not hide it behind a copy.

Either list may still be null when the first answer arrives or when the count is asked for. Adding creates the list on demand, since someone who builds the result answer by answer should not need to call a setter first. Counting treats a missing list as zero and leaves it null. That way merely asking for the number cannot turn an absent list into an empty one in the saved data.

The question bean is kept by reference as well. A caller that reuses one bean object, changes its item id and adds it again would find that the stored entry is that very object, matching itself, and would end up with one entry. Each question needs its own bean, as it already does with plain lists. Also, only the first match is replaced: if a list given to a setter already contains duplicates, I do not tidy them up, because the caller put them there and the class has never interfered with that.

Two categories that contain the same item id stay separate. The same question can in principle appear in two parts of a paper, and the caller names the category explicitly, so searching other groups for a match would move answers in a way nobody asked for.

The classes are Serializable, and new public methods change the version id that Java computes when none is declared. For passing the object between screens within one run this is irrelevant. It still has to be checked that no serialised copy is kept on disk across app updates; probably the object only lives long enough to be sent. Existing callers need no change, since no setter changes its signature and the beans are still created without arguments.

Tests should pin down that a first answer opens its category and a second one in that category joins it, that re-answering replaces in place without disturbing the order, and that equal item ids under different materials remain two entries while a differing material id on non-material questions does not matter. They should also cover the count over two categories with an empty text, an image-only answer and a result with no lists at all, and check that a list passed to a setter is the one that receives later answers.

@@ -1,12 +1,14 @@
 package com.draremex.academy.network.databean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The answers of a paper to save: the customer, paper, category and subject, the type and mode of
  * the exam (doneExamMode 1 is exam mode), whether it is handed in (isSubmit 1), the time spent, and
- * the answered questions grouped by the paper's categories.
+ * the answered questions grouped by the paper's categories. The groups are either set as a whole
+ * or built up one answer at a time with putExamRecord.
  */
 public class PaperResultSaveVo implements Serializable {
 
@@ -57,6 +59,41 @@
     }
 
     /**
+     * Puts the answer to one question under its paper category, opening the category when this is
+     * its first answer. An answer already held there for the same question is replaced. Lists that
+     * were passed to the setters are changed directly, so they have to be modifiable.
+     */
+    public void putExamRecord(int paperCategoryId,
+                              PaperCategoryResultSaveVosBean.ExamRecordSaveDetailVosBean examRecord) {
+        if (paperCategoryResultSaveVos == null) {
+            paperCategoryResultSaveVos = new ArrayList<>();
+        }
+        for (PaperCategoryResultSaveVosBean category : paperCategoryResultSaveVos) {
+            if (category.paperCategoryId == paperCategoryId) {
+                category.putExamRecord(examRecord);
+                return;
+            }
+        }
+        PaperCategoryResultSaveVosBean newCategory = new PaperCategoryResultSaveVosBean();
+        newCategory.setPaperCategoryId(paperCategoryId);
+        newCategory.putExamRecord(examRecord);
+        paperCategoryResultSaveVos.add(newCategory);
+    }
+
+    /**
+     * The number of questions that have an answer or answer images, over all categories.
+     */
+    public int countAnswered() {
+        int count = 0;
+        if (paperCategoryResultSaveVos != null) {
+            for (PaperCategoryResultSaveVosBean category : paperCategoryResultSaveVos) {
+                count += category.countAnswered();
+            }
+        }
+        return count;
+    }
+
+    /**
      * The answered questions of one category of the paper.
      */
     public static class PaperCategoryResultSaveVosBean implements Serializable {
@@ -73,8 +110,41 @@
         }
 
         /**
+         * Puts the answer to one question into this category. An answer already held for the same
+         * question is replaced in its position, a new question goes to the end.
+         */
+        public void putExamRecord(ExamRecordSaveDetailVosBean examRecord) {
+            if (examRecordSaveDetailVos == null) {
+                examRecordSaveDetailVos = new ArrayList<>();
+            }
+            for (int i = 0; i < examRecordSaveDetailVos.size(); i++) {
+                if (examRecordSaveDetailVos.get(i).isSameQuestion(examRecord)) {
+                    examRecordSaveDetailVos.set(i, examRecord);
+                    return;
+                }
+            }
+            examRecordSaveDetailVos.add(examRecord);
+        }
+
+        /**
+         * The number of questions of this category that have an answer or answer images.
+         */
+        public int countAnswered() {
+            int count = 0;
+            if (examRecordSaveDetailVos != null) {
+                for (ExamRecordSaveDetailVosBean examRecord : examRecordSaveDetailVos) {
+                    if (examRecord.hasAnswer()) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
          * One answered question: its id and type, its material when it belongs to one, the answer
-         * and answer images, whether it is correct, its score and the time spent.
+         * and answer images, whether it is correct, its score and the time spent. With neither an
+         * answer nor answer images the question counts as unanswered.
          */
         public static class ExamRecordSaveDetailVosBean implements Serializable {
 
@@ -104,6 +174,13 @@
                 this.materialId = materialId;
             }
 
+            // The material id only tells questions apart when they belong to a material.
+            private boolean isSameQuestion(ExamRecordSaveDetailVosBean other) {
+                return itemId == other.itemId
+                        && isMaterial == other.isMaterial
+                        && (!isMaterial || materialId == other.materialId);
+            }
+
             public void setAnswer(String answer) {
                 this.answer = answer;
             }
@@ -112,6 +189,11 @@
                 this.answerImgs = answerImgs;
             }
 
+            private boolean hasAnswer() {
+                return (answer != null && !answer.isEmpty())
+                        || (answerImgs != null && !answerImgs.isEmpty());
+            }
+
             public void setIsCorrect(boolean isCorrect) {
                 this.isCorrect = isCorrect;
             }
